On the payment page, confirming the leave dialog and the parent closing the page can each open a follow-up screen for the same shop or online-mall order, so the user can land on two stacked screens. Whichever happens first should decide the destination, while refreshes and closing keep working.

For shop and online-mall payments this screen has two exits that know nothing of each other. The leave dialog's listener opens an order-detail screen and finishes, while finishIf opens the pay-result screen for a shop order, or posts a refresh and reopens the detail for an online-mall one. Neither checks whether a next screen is already open. If the parent calls finishIf while the dialog is still up, a tap on its leave button navigates a second time. The same happens when finishIf runs just after the user confirms leaving, or runs twice.

I want one piece of state on the activity that the first exit claims, with every later exit skipping only its own screen start. Asking isFinishing() instead is tempting, but it depends on the parent's finishIf really finishing the activity, which I would have to check. Returning early from finishIf is also wrong, because it would withhold the call to super.finishIf and, for online mall, the RefreshEvent. That event still matters if payment completes after the user has left, since the detail screen probably uses it to update. So only the starts become conditional.

Take order A1 with type Shop, where finishIf runs while the dialog is open and the user then taps leave. Today that starts MallPayResultActivity and then MallOrderDetailActivity; afterwards only the pay-result screen starts, and the tap just finishes. In the opposite order, the detail screen opens and the success screen is skipped. I accept that, because the user chose to go to the order. With OnlineMall and two finishIf calls, two details open today; afterwards there is one, with both refresh events still posted.

A normal single exit behaves as before for the callers that pass Shop or OnlineMall. The flag belongs to the instance, so each new payment starts clean. The comments describing both exits need to mention the exception. A test should invoke finishIf twice for each of the two types and count started activities, then cover the dialog tap before and after finishIf.

@@ -4,7 +4,8 @@
  * both go through onBackPressed. Shop and online-mall payments ask before leaving, and every other
  * type finishes at once. When the parent calls finishIf, reward and live payments post
  * CloseCommentEvent, shop payments open the pay-result screen, and online-mall payments post a
- * refresh and reopen the order detail; each then hands back to the parent.
+ * refresh and reopen the order detail; each then hands back to the parent. Only the first exit to
+ * open a next screen does so; later ones skip that step.
  */
 package com.quanoto.news.ui;
 
@@ -29,19 +30,29 @@
     protected static final String PAY_SHOP_TYPE_KEY = "payShopType";
     protected static final String ORDER_NO_KEY = "orderNo";
 
-
+    private boolean nextScreenOpened;
 
     /**
-     * The listener passed here sends shop and online-mall orders to their own order-detail screen
-     * and then finishes; any other type just finishes. The other button gets no listener.
+     * Returns true only for the first exit that asks, which may then open the next screen.
+     */
+    private boolean claimNextScreen() {
+        boolean first = !nextScreenOpened;
+        nextScreenOpened = true;
+        return first;
+    }
+
+    /**
+     * The listener passed here sends shop and online-mall orders to their own order-detail screen,
+     * unless a next screen is already open, and then finishes; any other type just finishes. The
+     * other button gets no listener.
      */
     private void showLeaveConfirmDialog() {
         DialogHelper.showTwoButtonDialogRes(this,
                 R.string.shop_order_leave_title, R.string.shop_order_leave_confirm,
                 R.string.shop_order_leave_close, (dialog, which) -> {
-            if (ONLINE_MALL_TYPE.equals(getPayShopType())) {
+            if (ONLINE_MALL_TYPE.equals(getPayShopType()) && claimNextScreen()) {
                 OnlineMallOrderDetailActivity.Companion.start(this, getOrderNo());
-            } else if (SHOP_TYPE.equals(getPayShopType())) {
+            } else if (SHOP_TYPE.equals(getPayShopType()) && claimNextScreen()) {
                 MallOrderDetailActivity.start(this, getOrderNo());
             }
             finish();
@@ -87,12 +98,16 @@
                 super.finishIf(onBackPressed);
                 break;
             case SHOP_TYPE:
-                MallPayResultActivity.start(this, getOrderNo(), "mall_pay_result_success");
+                if (claimNextScreen()) {
+                    MallPayResultActivity.start(this, getOrderNo(), "mall_pay_result_success");
+                }
                 super.finishIf(onBackPressed);
                 break;
             case ONLINE_MALL_TYPE:
                 EventBus.getDefault().post(new OnlineMallOrderDetailActivity.RefreshEvent());
-                OnlineMallOrderDetailActivity.Companion.start(this, getOrderNo());
+                if (claimNextScreen()) {
+                    OnlineMallOrderDetailActivity.Companion.start(this, getOrderNo());
+                }
                 super.finishIf(onBackPressed);
                 break;
             default:
